Forms such as login or password change often have several fields that feed one submit button. Today each field can only be tied to the button on its own, so the field edited last decides the state. A complete phone number can enable the button while the password beside it is still too short. The button is also not set when the listener is installed; it waits for the first keystroke. I want a way to bind several fields, each with its own check, to one button. The button should be enabled only while every field passes, and should be correct from the moment it is bound.

setTextChangeListener takes one EditText, one View and one CheckType. If the view is a Button, it adds an anonymous TextWatcher whose onTextChanged hands the changed text to judgeType. judgeType looks only at that CharSequence. For PHONE it asks StringUtils.isPhoneNum, for EMAIL StringUtils.isEmail. For PASSWORD it asks changeButtonStateByInputCharsquence with a minimum of 6, and for OTHER with a minimum of 0. The result goes straight into setBtnState with either btn_blue_selector and true, or btn_bg_forbbien and false.

That works for a screen with one input. A screen with two inputs and one button has to call setTextChangeListener twice with the same button. Each watcher then judges only its own field and overwrites whatever the other one decided. Take a phone field and a password field. The user types "abc" into the password field and the PASSWORD rule disables the button, since 3 is less than 6. The user then completes the phone number. If StringUtils.isPhoneNum accepts it, the PHONE watcher enables the button, even though the password is still three characters. The button's state depends on which field was touched last, not on the form.

The second gap is the first render. None of the watcher code runs until text changes, so a form that opens empty, or prefilled from saved data, shows whatever state the button had in the layout. The password change screen calls setBtnState on its submit button itself. That is probably there to put the button into a starting state by hand, which is what this helper should do for a group.

What I want is a group binding. It takes the button, an array of EditTexts and a parallel array of CheckTypes. One watcher is installed on every field, and any change re-judges all fields against their own rule. The button is enabled only if all of them pass. The same judgement also runs once when the group is bound. I am calling it setGroupTextChangeListener and putting the View first, so it never reads like the single-field overload. I am leaving setTextChangeListener alone. Its callers depend on it reacting only to changes and never touching the button at install time. Adding an immediate judgement there would change the state of existing screens.

For the group to work, the rule check has to be separate from setting the button. Right now judgeType mixes the two. So the rules move into a public isInputValid(CharSequence, CheckType) that returns a boolean. Setting the button moves into a small private applyResult that makes the same two setBtnState calls with the same drawables. judgeType becomes isInputValid followed by applyResult. For every CheckType it does exactly what it did before: PHONE and EMAIL use the same StringUtils calls, PASSWORD still needs at least 6 characters, and OTHER still always passes. Since the enum has only four values, the trailing false in isInputValid is never reached from judgeType.

One small behaviour shift comes with the split. The old judgeType called both isPhoneNum and isEmail on every keystroke and used only one result. isInputValid runs only the check the type needs, so the comment saying both checks always run has to go. Any side effect of the unused check would disappear, but both are pure string predicates, so nothing observable changes. PASSWORD and OTHER no longer go through changeButtonStateByInputCharsquence inside judgeType. I keep that method public and untouched, because it serves a caller-chosen minimum length. Its comment, with the 5 and 6 character example, is still true. The file header described judgeType as reaching the length rule through that method, so I rewrite that part of the header and add a sentence about the group binding.

Inside the group watcher, the CharSequence passed to onTextChanged belongs only to the field that changed, so I ignore it. judgeTypes reads every field through getText(). By the time onTextChanged fires, the edited field's buffer already holds the new text, so getText() on it agrees with s. judgeTypes walks the arrays in order, stops at the first field that fails, and calls applyResult once. The button is therefore set once per change, not once per field as it would be with several watchers.

I considered a shared counter of valid fields updated per watcher. It would need to know each field's previous verdict and could drift if a field were changed without firing watchers. Re-checking a handful of fields on each keystroke is cheap and always agrees with what is on screen, so I recompute.

The watcher is a single instance added to every field. That is fine because it keeps no state of its own. It captures copies of the two arrays made with clone(), so if a caller reuses or refills the arrays after binding, the group does not change under it. The copies are shallow, which is what I want: the same EditText objects, and enum values that cannot change anyway.

On input checking, I follow the existing method. A null EditText raises NullPointerException with the same "the EidtText cannot be null" text, and a View that is not a Button means nothing is installed. Null arrays, arrays of different lengths and a null CheckType throw IllegalArgumentException with a short message. Otherwise they would fail later and far away, either as an index error inside a watcher or as an NPE in isInputValid on some keystroke. All of this is checked before any watcher is added, so a bad call leaves no half-bound group. An empty group has no failing field, so judgeTypes enables the button. I state that in its comment rather than inventing a special case.

I also add a sentence to the javadoc of the single-field setTextChangeListener. It says that binding several fields to one button that way lets the last edited field win, and points to the group method. I add a comment on CheckType spelling out each rule, since the group's callers now pick a rule per field and need to know what each one demands.

Now the earlier example under the new code. The phone field holds an accepted number and the password field holds "abc". judgeTypes finds the phone passing, then the password failing because 3 is less than 6, and disables the button. Whichever field the user types in next, the button stays disabled until the password reaches six characters. With "abcdef", both pass and the button is enabled. If the user then deletes one digit from the phone number, the phone check fails and the button is disabled again. When the group is bound over two empty fields, the button is disabled at once instead of waiting for a keystroke.

A test should pin down several things. Binding PHONE and PASSWORD over empty fields leaves the button disabled without any typing. A valid phone with a five-character password stays disabled, and a sixth character enables it. Editing only the phone field after that re-evaluates the password as well. Mismatched array lengths throw before any watcher is attached, and a non-Button view installs nothing. A second test should check that judgeType gives the same enabled state and background as before for each CheckType on inputs such as "" and "abcdef".

@@ -1,8 +1,10 @@
 /*
- * Static helpers that tie an EditText's content to a Button's enabled state and look, and that
+ * Static helpers that tie EditText content to a Button's enabled state and look, and that
  * filter typed text. setTextChangeListener installs a watcher whose onTextChanged calls judgeType,
- * which picks a rule by CheckType (phone or email check, or a minimum length via
- * changeButtonStateByInputCharsquence) and applies the result through setBtnState.
+ * which checks the text with isInputValid (phone or email check, or a minimum length per
+ * CheckType) and applies the result through setBtnState. setGroupTextChangeListener ties several
+ * EditTexts to one Button through judgeTypes, enabling it only while every field passes its own
+ * CheckType. changeButtonStateByInputCharsquence applies a caller-chosen minimum length directly.
  * forbiddenInputFace installs a different watcher that rolls back insertions matched by
  * PatternUtils.checkExpression and trims text past a length limit. Every watcher from
  * forbiddenInputFace shares the three static fields, so a snapshot taken in beforeTextChanged is
@@ -42,6 +44,10 @@
      */
     private static boolean resetText;
 
+    /**
+     * Rule applied to a field's text: PHONE and EMAIL must pass the StringUtils checks, PASSWORD
+     * needs at least 6 characters and OTHER accepts any text.
+     */
     public static enum CheckType {
         PHONE, EMAIL, PASSWORD, OTHER
     }
@@ -75,6 +81,11 @@
         }
     }
 
+    /**
+     * Judges only this one field. Calling it for several fields with the same button lets the
+     * field changed last decide the state; use setGroupTextChangeListener when all fields must
+     * pass together.
+     */
     public static void setTextChangeListener(EditText editText, View view, final CheckType checkType) {
         final Context context = AppContext.getInstance().getAppContext();
         if (editText == null) {
@@ -108,27 +119,32 @@
     }
 
     public static void judgeType(CharSequence s, CheckType checkType, Button button, Context context) {
-        // Both checks run on every call even though only one result is used for PHONE or EMAIL.
-        boolean phone = StringUtils.isPhoneNum(s.toString());
-        boolean isMail = StringUtils.isEmail(s.toString());
+        applyResult(button, context, isInputValid(s, checkType));
+    }
+
+    /**
+     * Whether the text passes the rule of checkType; only the check that the type needs is run.
+     */
+    public static boolean isInputValid(CharSequence s, CheckType checkType) {
         if (checkType.equals(CheckType.PHONE)) {
-            if (phone) {
-                setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
-            } else {
-                setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
-            }
+            return StringUtils.isPhoneNum(s.toString());
         } else if (checkType.equals(CheckType.EMAIL)) {
-            if (isMail) {
-                setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
-            } else {
-                setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
-            }
+            return StringUtils.isEmail(s.toString());
         } else if (checkType.equals(CheckType.PASSWORD)) {
-            // PASSWORD needs at least 6 characters, while OTHER with 0 always enables the button
-            // because any length is at least 0.
-            changeButtonStateByInputCharsquence(s, 6, button, context);
+            // PASSWORD needs at least 6 characters.
+            return s.length() >= 6;
         } else if (checkType.equals(CheckType.OTHER)) {
-            changeButtonStateByInputCharsquence(s, 0, button, context);
+            // OTHER always passes because any length is at least 0.
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyResult(Button button, Context context, boolean valid) {
+        if (valid) {
+            setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
+        } else {
+            setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
         }
     }
 
@@ -143,6 +159,74 @@
         } else {
             setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
         }
+    }
+
+    /**
+     * Ties several EditTexts to one Button: the button is enabled only while the text of every
+     * field passes the CheckType at the same index, and it is judged again whenever any field
+     * changes. The state is also set once right away, so the button is correct before the first
+     * keystroke. If view is not a Button nothing is installed, as with setTextChangeListener.
+     */
+    public static void setGroupTextChangeListener(View view, EditText[] editTexts, CheckType[] checkTypes) {
+        final Context context = AppContext.getInstance().getAppContext();
+        if (editTexts == null || checkTypes == null) {
+            throw new IllegalArgumentException("the editTexts and checkTypes cannot be null");
+        }
+        if (editTexts.length != checkTypes.length) {
+            throw new IllegalArgumentException("every EditText needs exactly one CheckType");
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == null) {
+                throw new NullPointerException("the EidtText cannot be null");
+            }
+            if (checkTypes[i] == null) {
+                throw new IllegalArgumentException("the CheckType cannot be null");
+            }
+        }
+        if (view instanceof Button) {
+            final Button button = (Button) view;
+            // Copies keep later changes to the caller's arrays from altering the group.
+            final EditText[] fields = editTexts.clone();
+            final CheckType[] types = checkTypes.clone();
+            TextWatcher watcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // s is only the field that changed; the whole group is judged again so the
+                    // current text of the other fields counts too.
+                    judgeTypes(fields, types, button, context);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+            }
+            judgeTypes(fields, types, button, context);
+        }
+    }
+
+    /**
+     * Enables the button only if the current text of every field passes the CheckType at the same
+     * index; an empty group has no failing field and so enables it.
+     */
+    public static void judgeTypes(EditText[] editTexts, CheckType[] checkTypes, Button button, Context context) {
+        boolean allValid = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!isInputValid(editTexts[i].getText(), checkTypes[i])) {
+                allValid = false;
+                break;
+            }
+        }
+        applyResult(button, context, allValid);
     }
 
     /**
